The row adapter for the politics and media news lists repeats itself. Both row holders declare the title and date views. Both creation branches look them up and tag the row. Both binding branches size the title and set its text and date. The video check in the picture branch also depends on a value that the view-type lookup leaves behind as a side effect, so binding quietly relies on call order. I want this tidied so each shared step is written once and the video check reads the row's own data. Every row must look and behave exactly as it does today.

Today `getView` handles both row kinds with two parallel switches over `type`. On creation, each case builds its own holder, inflates its layout, looks up `R.id.name` and `R.id.publishdate`, and sets the tag. The picture case also looks up `img_news` and `tag_video`. On binding, each case fetches the title's layout params, sets a height, applies the params and sets the title and date text. Only the height formula differs, and the picture case adds the image and video tag work. `ViewHolder1` and `ViewHolder2` both declare `name` and `publishdate`, so all of this duplication follows from two unrelated holder classes.

The second weakness is `sType`. `getItemViewType` stores the story type in a field, and the picture branch of `getView` reads that field for the video check. The comment there admits it only works because `getItemViewType` ran for the same position earlier in the call. The holders `vHolder1` and `vHolder2` are also fields, although they are only scratch state for one `getView` call.

My plan is to make `ViewHolder2` extend `ViewHolder1` and keep only `image` and `tag_video` in it. `getView` can then work with one `ViewHolder1 holder` local. On creation, an if/else picks the layout and fills the picture-only views. After that, the title and date lookups and `setTag` run once for both kinds. A recycled row's tag is always a `ViewHolder1`, so that cast needs no switch. For binding, I fetch the title's layout params once before the switch. Each case only sets its height. The picture case casts to `ViewHolder2` into a local named `vHolder2`, so the image sizing and `displayImageCenter` lines stay untouched. After the switch, the title params, title text and date are applied once. The video check reads `story_type` from the list entry directly. The holder fields go away and `sType`'s comment says `getView` no longer reads it.

I keep `sType` itself and its assignment in `getItemViewType`. It is package-visible state set by a public method, and dropping it buys nothing here. I also keep `VIEW_TYPE` at 3 and the unused `TYPE_3`. Changing the view type count is a separate question, since the list view sizes its recycle bins from it. The constructor and `convertStrToArray` stay as they are. Both fragments that build the adapter with `(ctx, newsList)` keep compiling and get the same rows.

`getItemViewType` itself lowercases the type up to three times and tests "text" separately. That test is redundant, because anything that is neither "sphoto" nor "video" already yields `TYPE_1`. I lowercase once and return `TYPE_2` for "sphoto" or "video", else `TYPE_1`. "Text" gives `TYPE_1` before and after, "SPhoto" and "Video" give `TYPE_2`, and an unknown value like "audio" gives `TYPE_1`. A null `story_type` throws in both versions, so nothing changes there.

The creation branch now uses if/else on `TYPE_2` where it used to switch over `TYPE_1` and `TYPE_2`. `getItemViewType` never returns anything else, so both forms cover the same cases. Declaring `holder` unassigned and filling it on every path lets the compiler check that. The `ViewHolder2` cast in binding is safe only because recycled rows come back per view type. I reword the creation comment to point at that cast.

Take a "Video" entry on a 1080 by 1920 screen at density 3. `picwidth` is 201 both before and after, the image box is 201 by 150, and the title height is 640. `tag_video` becomes visible with top padding (150-44)/2-10 = 43. For a "text" entry the title height is 640 + 150 + 24 = 814 and no image is touched. The title and date text come from the same list entry as before. The title's layout params are still applied after their height is set. The differences in order are that the title params are fetched before the image is sized, and the video tag is set before the title params, title and date are applied, which has no visible effect.

A test should bind one "text", one "sphoto" and one "Video" entry into fresh rows and then into recycled rows. It should check that the title heights are 814 and 640 for the example screen. It should check the image size and the requested URL for picture rows, and that `tag_video` is visible only for the video entry. One more case matters: bind a "sphoto" row just after `getItemViewType` was called for a video position. The tag must stay hidden, because the check no longer depends on call order.

@@ -32,15 +32,10 @@
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
     /**
-     * Set by getItemViewType and read later in getView for the video check. This is why getView
-     * calls getItemViewType for the same position before it binds.
+     * Set by getItemViewType to the story_type of the position it was last asked about. getView
+     * does not read it; the video check uses the bound entry's own story_type.
      */
     String sType;
-    /**
-     * Reassigned on each getView call from the recycled or new row's tag.
-     */
-    ViewHolder1 vHolder1 = null;
-    ViewHolder2 vHolder2 = null;
     int screenWidth = 2000;
     int picwidth = 60;
     public PoliticsNews_List_adapter(Context _context, List<ListBean_New.ArticleBean> _list){
@@ -60,10 +55,10 @@
     public int getItemViewType(int position) {
           //type2: sphoto and video, type1: all the others
     	sType= this.list.get(position).story_type;
-    	if (sType.toLowerCase().equals("text")) return TYPE_1;
+    	String lowerType = sType.toLowerCase();
       //image show
-    	if (! sType.toLowerCase().equals("sphoto") && !sType.toLowerCase().equals("video")) return TYPE_1;
-    	return TYPE_2;
+    	if (lowerType.equals("sphoto") || lowerType.equals("video")) return TYPE_2;
+    	return TYPE_1;
     }
     public long getItemId(int position) {
     	return position;
@@ -81,52 +76,38 @@
 		picwidth= (int) (screenWidth*5/24 - 4*AppApplication.density*2); 
 
 		int type = getItemViewType(position);
+		ViewHolder1 holder;
 		//create view storage
 		if (convertView == null) {
-			// Each view type gets its own layout and holder class, so the tag cast below matches
-			// only because recycling is done per type.
-			switch (type) {
-			case TYPE_1:
-				vHolder1 = new ViewHolder1();
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_text_politicsnews, null);
-				vHolder1.name = (TextView) convertView.findViewById(R.id.name);
-				vHolder1.publishdate = (TextView) convertView.findViewById(R.id.publishdate);
-				convertView.setTag(vHolder1);
-				break;
-			case TYPE_2:
-				vHolder2 = new ViewHolder2();
+			// Each view type gets its own layout and holder class, so the picture holder cast
+			// below matches only because recycling is done per type.
+			if (type == TYPE_2) {
+				ViewHolder2 vHolder2 = new ViewHolder2();
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_politicsnews, null);
-				vHolder2.name = (TextView) convertView.findViewById(R.id.name);
-				vHolder2.publishdate = (TextView) convertView.findViewById(R.id.publishdate);
 				vHolder2.image = (ImageView) convertView.findViewById(R.id.img_news);
 				vHolder2.tag_video = (ImageView)convertView.findViewById(R.id.tag_video);
-				convertView.setTag(vHolder2);
-				break;
+				holder = vHolder2;
+			} else {
+				holder = new ViewHolder1();
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_text_politicsnews, null);
 			}
-
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.publishdate = (TextView) convertView.findViewById(R.id.publishdate);
+			convertView.setTag(holder);
 		}else{
-			switch (type) {
-			case TYPE_1:
-				vHolder1 = (ViewHolder1)convertView.getTag();
-				break;
-			case TYPE_2:
-				vHolder2 = (ViewHolder2)convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder1)convertView.getTag();
 		}
 
        //data linked with the control
+	  ViewGroup.LayoutParams nameParams = holder.name.getLayoutParams();
 	  switch (type) {
 	     case TYPE_1:
-	    	 ViewGroup.LayoutParams layoutParams2 = vHolder1.name.getLayoutParams();  
 	    	 // A text row has no picture, so its title area is made taller: with a height of 1920,
 	    	 // picwidth 201 and density 3 this gives 640 + 150 + 24 = 814.
-	    	 layoutParams2.height = (int) (AppApplication.screenHeight/3 + picwidth*3/4+8*AppApplication.density);
-	    	 vHolder1.name.setLayoutParams(layoutParams2);
-	    	 vHolder1.name.setText(this.list.get(position).main_title);
-	    	 vHolder1.publishdate.setText( this.list.get(position).publish_date);
+	    	 nameParams.height = (int) (AppApplication.screenHeight/3 + picwidth*3/4+8*AppApplication.density);
 		     break;
 	     case TYPE_2:
+	    	 ViewHolder2 vHolder2 = (ViewHolder2) holder;
 	    	 ViewGroup.LayoutParams layoutParams = vHolder2.image.getLayoutParams();  
 	    	 layoutParams.width = picwidth;
 	    	 // A 4:3 box, for example 201 wide and 150 high.
@@ -138,14 +119,8 @@
 	    	 listImagePath = String.format("http://files.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", listImagePath,100,75);
 	    	 MainActivity.displayImageCenter(vHolder2.image, listImagePath, context, R.drawable.dept_councils);
 	    	 
-	    	 ViewGroup.LayoutParams layoutParams1 = vHolder2.name.getLayoutParams();  
-	    	 layoutParams1.height = AppApplication.screenHeight/3;
-	    	 vHolder2.name.setLayoutParams(layoutParams1);
-	    	 vHolder2.name.setText(this.list.get(position).main_title);
-	    	 vHolder2.publishdate.setText( this.list.get(position).publish_date);
-	    	 // sType still holds this position's story_type because getItemViewType ran for this
-	    	 // position earlier in the same call.
-	    	 if( sType.toLowerCase().equals("video")){
+	    	 nameParams.height = AppApplication.screenHeight/3;
+	    	 if( this.list.get(position).story_type.toLowerCase().equals("video")){
 	    	       vHolder2.tag_video.setVisibility( View.VISIBLE);
 	    	       // Pushes the tag down toward the middle of the image, for example a height of
 	    	       // 150 gives (150-44)/2-10 = 43.
@@ -156,6 +131,9 @@
 	    	 }
 		     break;
 		}
+		holder.name.setLayoutParams(nameParams);
+		holder.name.setText(this.list.get(position).main_title);
+		holder.publishdate.setText( this.list.get(position).publish_date);
 		return convertView;		
 	}
 	
@@ -177,10 +155,8 @@
 		TextView publishdate;
 	}
 	
-	class ViewHolder2 {
+	class ViewHolder2 extends ViewHolder1 {
 		ImageView image;
-		TextView  name;
-		TextView publishdate;
 		ImageView tag_video;
 	}
 }
